The chip summary panel treats missing values inconsistently. When a summary exists but its mean price has no value, the panel shows "-- 元", while a missing win ratio shows a bare "--". If the formatter returns null, the ratio goes blank and the price reads "null 元". A distribution pattern made only of spaces still gets a row with a label and nothing after it. Any missing number should appear as a plain "--", and the pattern row should appear only when there is a real pattern to name, without stray spaces around it. Complete summaries should otherwise look as they do now.

The panel has three situations to handle: no data object, a data object without a chip summary, and a data object with one. The first two are consistent. A null data object switches to the empty view, and a missing summary writes "--" into all three text fields and hides the pattern row. The trouble lies in the third situation, where the summary exists but one of its values is missing. There each field follows its own rule, and the rules disagree.

The win ratio is the careful case. Its formatted text is compared with "--", and the percent sign is added only when the text is something else. That comparison tells me the formatter can return "--" for a number it has no value for. The mean price goes through the same formatNumber call, yet " 元" is appended unconditionally. A price formatted as "--" therefore ends up as "-- 元", directly beside a ratio that correctly shows "--".

Null is handled unevenly as well. The ratio code checks for it, but only to skip the percent sign, and then assigns null to contentText1, which leaves the field blank. The price code does not check at all, and in Kotlin a null string concatenated with " 元" becomes "null 元". I do not know whether formatNumber ever returns null; probably it rarely or never does. Since the present code already allows for it, the fallback should be the same "--" that the branch without a summary uses.

The pattern row has a related gap. The condition hides the row for null, for a zero-length string, and for text that equals "其它形态" after trimming. The emptiness test uses the untrimmed text, though, so a string of three spaces passes every check. It has length 3, its trimmed form is empty rather than the fixed label, and the row becomes visible with "分布形态: " followed only by spaces. The displayed text also uses the raw shapes value, so any surrounding spaces that the comparison ignores still reach the screen.

The smallest fix would be to copy the ratio's "--" comparison into the price line. I prefer not to, because the same rule would then exist twice, and the null case would need the same attention in both copies. Both numbers need one decision: if there is a formatted value, append the unit, otherwise show the placeholder alone. A small private function, withUnit, can make that decision from the formatted string and the unit. Its parameter is a nullable String, so it does not depend on what numeric types the summary uses for winRatio and meanPrice.

The pattern row gets its own function, showPattern, which trims first and then tests the trimmed text for emptiness and for the fixed label. The branch without a summary can call it with null, so only that function decides whether the row is visible. I also give "--" and "其它形态" names in a private companion object, because the placeholder is now used both by the branch without a summary and by withUnit. If the two spellings ever drifted apart, the panel would become inconsistent again. The SetTextI18n suppression moves to showPattern, since that is where label text is still joined to a value inside a setText call.

Two examples show the difference. Take a summary whose ratio formats to "62.35", whose price formats to "--", and whose shapes is three spaces. The present lines give "62.35%", "-- 元" and a visible row with a label and no pattern. The new lines give "62.35%", "--" and a hidden row. Now take a ratio of "62.35", a price of "12.80" and shapes of " 单峰密集 ". Both versions give "62.35%" and "12.80 元", but the row changes from a label followed by the padded text to "分布形态: 单峰密集".

I leave the date formatting alone. It still converts tradeDate to a DateTime and passes the result to formatDate. Whether a missing trade date can occur, and what Joda would make of it, depends on the type of tradeDate in the model, which still has to be checked. Guessing at that here could change dates that are correct today. Reading the summary once into a local variable is a side benefit: the null check and the later reads then clearly concern the same object.

Callers should notice nothing beyond the corrected text. The generated StubStockKlineViewBinding looks the view up by id and holds it as a CYQDescView, so it needs only the class itself. setData keeps its name, its nullable parameter and its switch between the content layout and the empty view. The header comment should also say that a missing number inside a present summary gets the bare placeholder, because it currently mentions placeholders only for an absent summary.

A test should pin down the boundary between a present and a missing value. For each number, that means an ordinary formatted value with its unit and a missing value that gives exactly "--". For the pattern, it should cover null, an empty string, spaces only, the fixed label with and without padding, and a padded real pattern. It is also worth binding a summary with a pattern and then one without, because the view is reused between calls and the row has to disappear and come back correctly.

@@ -2,7 +2,7 @@
  * Fills a summary panel from CYQData with a win ratio, a mean price, a trade date and an optional
  * distribution-pattern label. setData first switches between the content layout and the empty
  * view. It then either formats the chip summary fields or writes "--" placeholders when the
- * summary is absent.
+ * summary is absent. A number missing from a present summary gets the same bare placeholder.
  */
 package com.nortevio.stock.chartmeta.view.cyq
 
@@ -49,7 +49,6 @@
         emptyView = root.findViewById(R.id.tv_empty)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(data: CYQData?) {
         // A null data object shows only the empty view and leaves the text fields as they were.
         if (data == null) {
@@ -58,38 +57,55 @@
         } else {
             contentLayout.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            if(data.getChipSummary() != null){
+            val summary = data.getChipSummary()
+            if (summary != null) {
                 val vf = ValueFormatter
-                var winRatio: String? = vf.formatNumber(data.getChipSummary().winRatio)
-                if (winRatio != null) {
-                    // A "--" placeholder from the formatter is kept as it is. Any other formatted
-                    // value gets a percent sign, so 62.35 becomes 62.35%.
-                    winRatio = if (winRatio == "--") winRatio else "$winRatio%"
-                }
-                contentText1.text = winRatio
-                // The formatted mean price is followed by a fixed currency-unit suffix.
-                contentText2.text = vf.formatNumber(data.getChipSummary().meanPrice) + " 元"
+                // The ratio is already in percent, so 62.35 becomes 62.35%.
+                contentText1.text = withUnit(vf.formatNumber(summary.winRatio), "%")
+                // The mean price is followed by a fixed currency-unit suffix.
+                contentText2.text = withUnit(vf.formatNumber(summary.meanPrice), " 元")
                 // tradeDate is converted to a Joda DateTime before it is formatted.
-                dateText.text = vf.formatDate(DateTime(data.getChipSummary().tradeDate))
-                val shapes = data.getChipSummary().shapes
-                // The pattern row is hidden when the shapes text is null, empty, or equal after
-                // trimming to the fixed label checked here.
-                if (shapes == null || shapes.length == 0 || "其它形态" == shapes.trim()) {
-                    patternText.visibility = View.GONE
-                } else {
-                    patternText.visibility = View.VISIBLE
-                    patternText.text = "分布形态: $shapes"
-                }
+                dateText.text = vf.formatDate(DateTime(summary.tradeDate))
+                showPattern(summary.shapes)
             }else{
                 // Without a chip summary the content layout stays visible, but every field shows
                 // "--" and the pattern row is hidden.
-                contentText1.text = "--"
-                contentText2.text = "--"
-                dateText.text = "--"
-                patternText.visibility = View.GONE
+                contentText1.text = PLACEHOLDER
+                contentText2.text = PLACEHOLDER
+                dateText.text = PLACEHOLDER
+                showPattern(null)
             }
-
-
         }
     }
+
+    /**
+     * Appends the unit to a formatted number. A missing number, which is null or already the
+     * placeholder, is shown as the placeholder without a unit.
+     */
+    private fun withUnit(formatted: String?, unit: String): String {
+        if (formatted == null || formatted == PLACEHOLDER) {
+            return PLACEHOLDER
+        }
+        return formatted + unit
+    }
+
+    /**
+     * Shows the trimmed pattern text. The row is hidden when nothing is left after trimming or
+     * when the text is the fixed label for unclassified patterns.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPattern(shapes: String?) {
+        val pattern = shapes?.trim()
+        if (pattern.isNullOrEmpty() || pattern == OTHER_PATTERN) {
+            patternText.visibility = View.GONE
+        } else {
+            patternText.visibility = View.VISIBLE
+            patternText.text = "分布形态: $pattern"
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+        const val OTHER_PATTERN = "其它形态"
+    }
 }
